A localizable message that was read from an old stream can never be written out again. Writing it, or any object graph that contains it, always ends in an IOException, so one old message blocks saving everything around it.

Let a caller say which other message object should go into the stream in its place, carrying the key, arguments and text held at the time of writing. Without that choice, writing must keep failing as today. It must also fail when dynamic data would be lost. Choosing another old-form message should be rejected immediately. The old form itself must never be written.

The class exists so that streams holding the form with serialVersionUID 1 can still be read. LocMsgSuid1InputStream returns this class in one case and the ordinary LocalizableMessageImpl from the parent package in another. So an application can end up holding either kind behind the LocalizableMessage interface, and the difference only shows when it tries to serialize.

At that point writeObject throws unconditionally, with the text "Instance of this class must not be serialized." Refusing to emit the old form is right, since nobody should create more streams of that kind. The weakness is that refusal is the only outcome. Because the hook fires for the message wherever it sits in a graph, a list of a thousand objects with one old message in it cannot be written at all, and the owner has to find and swap that message by hand first.

Java serialization has a hook made for this: writeReplace, which ObjectOutputStream calls before it writes an object and whose result it writes instead. If it returns an object of a different class, that object goes into the stream and writeObject of this class is never reached. If it returns the object itself, the stream carries on to writeObject and the present exception comes out. That keeps the refusal exactly where it is and adds a way round it only for callers who ask.

The obvious alternative is to have writeReplace build the ordinary LocalizableMessageImpl by itself. I decide against that for two reasons. It would turn a failure that callers may count on today into a silent success, and it would tie this class to the construction of one particular implementation. Letting the caller pass any LocalizableMessage through a new method, writeAs, needs only the interface, whose setters for key, arg and message this class already overrides. Relaxing writeObject is no option, because then the old form itself would reach the stream.

I fill the nominated object inside writeReplace rather than when it is nominated. setMessage and its siblings can still be called in between, and a snapshot taken early would write stale values. The price is that writing changes the nominated object, so the comment on writeAs has to say that its key, arguments and text are overwritten. It also has to say that each message needs its own object. If two old messages shared one, the second occurrence in a single stream would become a back reference to the first, and the second message's data would be lost.

The dynamic type and dynamic properties come from DynamicDataImpl. The interface setters I rely on cover only the other three values, and whether LocalizableMessage also offers setters for the dynamic ones would still have to be checked. Dropping them quietly would be worse than failing, so writeReplace returns the object itself whenever either getter gives something other than null. Even an empty property array counts, which is strict but easy to explain. Such a message then fails with the same exception as today.

Take a message with key "vm.notFound", a null argument array and the text "No VM". Under the present lines, writing it throws the IOException whatever the caller does. Under the new ones it still throws if nothing is nominated. If the caller has passed an ordinary message to writeAs, that object receives "vm.notFound", null and "No VM" and is what the stream contains. If the text is changed to "VM gone" before the write, "VM gone" is what gets written.

Now nominate an instance of this same class, perhaps the message itself. The stream would stop replacing, since the class has not changed, and writeObject would throw, so nothing bad could be written. The mistake would only surface much later, though, far from its cause. writeAs therefore rejects it at once with an IllegalArgumentException. Passing null is allowed and simply restores the refusal. A nominated object that is not serializable itself is left to ObjectOutputStream, which already reports that.

The reference to the nominated object has to be a transient field. That way it is not one of the serializable fields of the form with serialVersionUID 1, and reading old streams is not affected: after reading, the field is null and the message refuses to be written until someone decides otherwise. Two comments stop being true as they stand. The opening one says that writing always fails, and the one on writeObject says that the hook runs whenever the object is written. Both need to describe the new condition.

A test should pin down the refusal with its exact text when nothing is nominated, and again after null is passed. It should write a list containing a message with a nominated object and read back the other class with the same key, arguments and text, including a value set after the nomination. It should also cover a message with a dynamic type set, which must still fail, the rejection of another old-form instance, and the same message appearing twice in one graph, which should come back as one shared object.

@@ -2,8 +2,9 @@
  * Holds a localizable message's key, its KeyAnyValue argument array and its message text, on top
  * of the dynamic type and dynamic properties that DynamicDataImpl supplies. LocMsgSuid1InputStream
  * resolves stream entries for the evdatix LocalizableMessageImpl with serialVersionUID 1 to this
- * class, so old streams can still be read. Writing an instance out again always fails. toString
- * renders all five values as one indented block.
+ * class, so old streams can still be read. An instance is never written out in this form: writing
+ * fails unless writeAs has named a message of another class to go into the stream in its place.
+ * toString renders all five values as one indented block.
  */
 package com.vmware.vim.binding.impl.evdatix.suid1;
 
@@ -29,6 +30,12 @@
    private KeyAnyValue[] arg;
    private String message;
 
+   /**
+    * Message to write in place of this one, or null if writing has to fail. It is transient, so
+    * it is no part of the form with serialVersionUID 1.
+    */
+   private transient LocalizableMessage writtenForm;
+
    public LocalizableMessageImpl() {
       super();
    }
@@ -42,13 +49,32 @@
    }
 
    /**
-    * ObjectOutputStream calls this private hook when it writes the object. Throwing makes writing
-    * this object, or any object graph that contains it, fail.
+    * ObjectOutputStream calls this private hook when it is about to write the object in this form,
+    * which happens whenever writeReplace returns the object itself. Throwing makes writing this
+    * object, or any object graph that contains it, fail.
     */
    @SuppressWarnings("unused")
    private void writeObject(ObjectOutputStream out) throws IOException {
       throw new IOException(
             "Instance of this class must not be serialized.");
+   }
+
+   /**
+    * ObjectOutputStream calls this private hook before writeObject and writes the returned object
+    * instead. Returning this object leads on to writeObject, which fails. That is the outcome if
+    * no other message was named, or if a dynamic type or dynamic properties would be lost.
+    */
+   @SuppressWarnings("unused")
+   private Object writeReplace() {
+      if (writtenForm == null || getDynamicType() != null
+            || getDynamicProperty() != null) {
+         return this;
+      }
+      // Filled only now, so that changes made after the call to writeAs are written too.
+      writtenForm.setKey(getKey());
+      writtenForm.setArg(getArg());
+      writtenForm.setMessage(getMessage());
+      return writtenForm;
    }
 
    @Override
@@ -79,6 +105,23 @@
    @Override
    public void setMessage(String message) {
       this.message = message;
+   }
+
+   /**
+    * Names the message that goes into the stream when this one is written. Each write overwrites
+    * its key, arguments and message text with the current values of this object, so every instance
+    * needs a message of its own here. Writing still fails if this object has a dynamic type or
+    * dynamic properties, because they are not carried over.
+    *
+    * @param form serializable message of another class, or null to make writing fail again
+    * @throws IllegalArgumentException if form is an instance of this class
+    */
+   public void writeAs(LocalizableMessage form) {
+      if (form instanceof LocalizableMessageImpl) {
+         throw new IllegalArgumentException(
+               "Instance of this class cannot be the written form.");
+      }
+      this.writtenForm = form;
    }
 
    @Override
